A curtain keeps three mirror ids (sleep_curtain_id, lable_curtain_id, smart_panel_curtain_id) that are supposed to equal their link ids. They can drift apart: through their own setters, through the full constructor that loads them separately, and through a Parcel round trip that carries whatever they hold. Today a caller can neither ask whether a curtain's mirrors still agree with its links nor put them back in line without repeating three setter calls and comparing boxed Longs by hand. Curtains should offer both a consistency check and a one-call realignment, and say whether realignment changed anything.

The class holds three link ids, smart_panel_id, label_id and sleep_id, and three mirrors of them. The link setters keep each mirror equal to its link: setSleep_id assigns the field and then calls setSleep_curtain_id with the same value, and the other two link setters do the same for their mirrors. The short constructors copy the links into the mirrors too. The invariant holds only along those paths, and the comment on the mirror fields already says the mirrors can drift.

There are three ways drift gets in. The mirror setters change only the mirror; the comment on setSleep_curtain_id says sleep_id keeps its old value. The long constructor takes the mirrors as separate arguments, and the DAO reads the mirror columns and probably builds entities through it, so a row whose columns disagree loads as a drifted curtain. The Parcel constructor reads the mirrors exactly as writeToParcel wrote them, so drift survives a trip between components.

There is nothing in the class to detect or repair this. A caller that wants to know has to compare three pairs of nullable Longs. That comparison is easy to get wrong. Writing == compares Long references, which only happens to work for small values from the boxing cache. Calling equals throws when the link is null, and null links are common: the MAC-only and label-only constructors leave them null. The codebase already shows the awkwardness elsewhere. One caller compares smart panel ids by calling toString on both sides, which is a workaround for exactly this boxed-comparison problem.

I want two public operations. mirrorsInSync returns true when every mirror holds the same value as its link. syncMirrorsFromLinks copies each link into its mirror and returns whether that changed anything. The boolean return lets a caller decide whether an update() is worth issuing without calling mirrorsInSync first. Both compare through a small private static sameId helper. It treats two nulls as equal and a null against a value as different, and otherwise uses equals, so the comparison is by value whatever the magnitude.

The sync goes from the links to the mirrors and never the other way. The link setters, the short constructors and the field comment all treat the link as the source and the mirror as its copy, so the link is the authoritative side. Syncing the other way would let a stray setLable_curtain_id silently rewrite label_id. AddDeviceActivity looks labels up by getLabel_id, so that would change which label the curtain shows.

I thought about pulling the mirror setters into line by making them also write the link, or removing the drift at its sources. That would break the long constructor's documented ability to load a curtain whose mirrors differ. It would also change what the DAO gets back and how the DAO's setters behave for every existing caller. Detection plus an explicit repair leaves all current behaviour alone and leaves the choice with the caller.

syncMirrorsFromLinks does not persist anything. It goes through the existing mirror setters, which only assign fields. Calling update() inside it would tie a plain in-memory operation to an attached session, and it would throw for a detached curtain, such as one just rebuilt from a Parcel, since myDao stays null until __setDaoSession runs. The doc comment says the caller calls update() when the stored row should follow.

Take a curtain loaded through the long constructor with sleep_id 3, sleep_curtain_id 4, label_id 200 and lable_curtain_id 200 as separately boxed values, and both smart panel ids null. Today the only checks are hand-written. sleep_id == sleep_curtain_id is false, which is right. label_id == lable_curtain_id is also false even though both hold 200, because they are different Long objects. Calling getSmart_panel_id().equals(...) throws a NullPointerException. With the new lines, mirrorsInSync returns false because of the sleep pair alone: sameId(200, 200) is true and sameId(null, null) is true. syncMirrorsFromLinks then sets sleep_curtain_id to 3 and returns true. A second call finds nothing to change and returns false, and mirrorsInSync now returns true.

A second example is a curtain made with new CurtainTable(7L, "x", 5L). The label constructor copies 5 into lable_curtain_id and leaves the other four ids null. mirrorsInSync returns true and syncMirrorsFromLinks returns false without changing anything. If a caller then runs setSleep_curtain_id(9L), mirrorsInSync turns false and the next sync puts sleep_curtain_id back to null, because sleep_id is still null.

The edge cases are mostly about null, and the helper covers them. A null link with a non-null mirror counts as drift, and the sync clears the mirror. A non-null link with a null mirror counts as drift, and the sync fills the mirror in. Neither method reads id, the session or the cached relationship lists, so both work on detached curtains and on MAC-only curtains, whose id is null. The order of the three setter calls in the sync does not matter, because each mirror depends only on its own link. The changed flag is computed before any setter runs, so it reflects the state the caller passed in.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their field order, the stored format and the DAO binding stay the same, and the link and mirror setters are untouched, so every existing caller compiles and behaves as before. Several comments should mention the new operations so the drift story is complete where a reader meets it: the mirror field comment, the long constructor, the Parcel constructor and setSleep_curtain_id. A test should pin down the following. Each of the three pairs can make mirrorsInSync false on its own. Equal values above the boxing cache range compare as in sync. Null against null is in sync, and null against a value is not. The sync's return value is true exactly once for a drifted curtain, and the sync never changes a link. A Parcel round trip of a drifted curtain still reports drift until the sync is called.

@@ -34,7 +34,8 @@
     /**
      * Mirror ids of sleep_id, label_id and smart_panel_id; the link setters and the short
      * constructors copy each link into its mirror, but the mirrors have their own setters and can
-     * drift apart from the links.
+     * drift apart from the links. mirrorsInSync reports whether all three still agree, and
+     * syncMirrorsFromLinks copies each link back into its mirror.
      */
     Long sleep_curtain_id;
     Long lable_curtain_id;
@@ -88,7 +89,8 @@
 
     /**
      * Takes the mirror ids as separate arguments, so unlike the other constructors it can load a
-     * curtain whose mirrors differ from its links.
+     * curtain whose mirrors differ from its links; mirrorsInSync tells whether the loaded curtain
+     * drifted.
      */
     public CurtainTable(Long id, String name, String mac_addr, String devType, int onoff, int level, int revert, Long smart_panel_id, Long label_id, Long sleep_id, int sleep_level, Long mesh_id, String version, String UUID, String deviceKey, int online, Long sleep_curtain_id, Long lable_curtain_id, Long smart_panel_curtain_id) {
         this.id = id;
@@ -136,7 +138,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable Long is a flag byte, 0 for
      * null, followed by the long only when the flag is nonzero. mac_addr, devType, version, UUID,
-     * deviceKey and online follow the mirror ids.
+     * deviceKey and online follow the mirror ids. The mirrors are read as written, so a curtain
+     * whose mirrors drifted before writing still reports drift through mirrorsInSync.
      */
     protected CurtainTable(Parcel in) {
         if (in.readByte() == 0) {
@@ -288,6 +291,30 @@
         setSleep_curtain_id(sleep_id);
     }
 
+    /**
+     * Reports whether each mirror id holds the same value as its link: sleep_curtain_id as
+     * sleep_id, lable_curtain_id as label_id and smart_panel_curtain_id as smart_panel_id. Ids are
+     * compared by value, and a null link matches only a null mirror.
+     */
+    public boolean mirrorsInSync() {
+        return sameId(sleep_id, sleep_curtain_id)
+                && sameId(label_id, lable_curtain_id)
+                && sameId(smart_panel_id, smart_panel_curtain_id);
+    }
+
+    /**
+     * Copies each link into its mirror, the same way the link setters do, and leaves the links
+     * unchanged. Returns true if any mirror differed before the call. Nothing is stored; call
+     * update() on an attached curtain to write the realigned mirrors.
+     */
+    public boolean syncMirrorsFromLinks() {
+        boolean changed = !mirrorsInSync();
+        setSleep_curtain_id(sleep_id);
+        setLable_curtain_id(label_id);
+        setSmart_panel_curtain_id(smart_panel_id);
+        return changed;
+    }
+
     public int getSleep_level() {
         return this.sleep_level;
     }
@@ -410,7 +437,8 @@
     }
 
     /**
-     * Changes only the mirror; sleep_id keeps its old value.
+     * Changes only the mirror; sleep_id keeps its old value, so mirrorsInSync returns false until
+     * the two agree again or syncMirrorsFromLinks runs.
      */
     public void setSleep_curtain_id(Long sleep_curtain_id) {
         this.sleep_curtain_id = sleep_curtain_id;
@@ -575,4 +603,11 @@
         myDao = daoSession != null ? daoSession.getCurtainTableDao() : null;
     }
 
+    /**
+     * Compares two nullable ids by value; two nulls count as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
